When the category editor test fails, it says almost nothing about why. If the save stores nothing, the category lookup dies with an index error. If the category has no menu entry, the failure is a bare NullPointerException. The membership count and the deletion checks fail without naming the category, the stored memberships or the menu entries. Each failure should say which step went wrong and show the relevant state: the chosen domains, the stored memberships, or the menu texts. That way a broken editor or menu can be diagnosed from the test output alone.

The test drives the category editor end to end. It creates a category with a unique name, moves two domains from the available table to the chosen table, and reorders them with arrowup. It saves, checks the stored memberships and the menu, then deletes the category and checks that everything is gone. Every step depends on the one before it, yet most checks either carry no message or are not checks at all. They only fail as a side effect of some later call.

The weakest point is the category lookup. It calls Base.loadEntities with the name criterion and immediately takes get(0). If saving silently stored nothing, for example because the name field was not picked up, the test stops with an IndexOutOfBoundsException of the form "Index: 0, Size: 0". That looks like a bug in the test rather than in the editor. A named check reads better: "categories named OrderedN after save: []" with expected 1 but was 0. The lookup is by a nanoTime-suffixed name, so exactly one result is the right expectation and not a loosening. I keep the result in a local list so the message can print it. Its type is probably List<Base>, like the membership lookup beside it.

The second weak point is the menu. The loop calls menuItem(...).getChildren() directly. If the category never reached the catalog menu, that is a NullPointerException with no text at all. I want an assertNotNull that names the category and lists the top-level menu texts, so it is obvious whether the menu was not rebuilt or the entry sits under a different name. The same list of texts is needed three times: the top level for that message, the children for the order check, and the top level again after deletion. So I introduce a small private helper in the test that turns a list of MenuBar.MenuItem into their texts. It tolerates a null list, because getChildren probably returns null for an item without children. The old loop would have thrown there. The order assertion then compares against an empty list and fails with a readable message instead. That is no looser, since it still fails.

The membership count gets a message with the category name and the loaded memberships themselves. If three rows come back, their printed form shows whether a domain was added twice or a stale row survived. The order check gets a message too, though JUnit already prints both lists on mismatch. The extra words say that these are the entries under this category.

Further up, the test relies on the add button having moved both domains into the chosen table. If the lambda in find picked the wrong plus button, the test only notices much later, in the membership count. So after the two clicks I look up the chosen table once. I assert with containsId that both the sample and the bare domain ids are in it, and print getItemIds in the message. The test already selects rows in that table by histId, so the item ids are those ids, and containsId is the natural question. I deliberately do not assert firstItemId after arrowup. The boxed type of the item id is not something I want to depend on, and the menu check already pins the order. Keeping the table in a local also removes the second find call. I keep the comment about selecting and moving the bare domain, since it stays true.

Before deleteData, the test selects the category in the editor's unnamed table. If the editor did not refresh its list after saving, setValue selects nothing and deleteData quietly deletes nothing. The failure then shows up as a leftover membership count, which points the wrong way. A containsId check on that table, with its item ids in the message, puts the blame where it belongs. I keep the table in a local for the same reason as above.

The two final assertions get the same treatment. The leftover memberships are loaded into a local so the message can show them along with the category name. The assertNull on the menu item prints the current top-level menu texts, so a stale menu can be told apart from a failed delete.

Take an example where saving works but the menu is not rebuilt. Today the test reports a NullPointerException at the getChildren line. With the new checks it reports "no menu entry OrderedN among [...]" with the actual top-level texts. In another case, the second add click does nothing. Today the failure is "expected:<2> but was:<1>" with no context. Now the earlier check fails with "bare domain not in the chosen list: [...]", listing only the sample domain's id.

The imports need assertNotNull and assertTrue next to the existing assertEquals and assertNull. ArrayList, List and MenuBar are already imported, so the helper needs nothing new. No existing check is dropped or weakened. The count of two memberships, the exact menu order and the empty state after deletion are asserted exactly as before. The new containment checks only add earlier, sharper failure points. Nothing outside this test calls it, so no other code is affected.

@@ -10,7 +10,9 @@
 
 import static at.alletec.vaadin.WindowFinder.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import at.alletec.TestSupport;
 import at.alletec.db.Base;
@@ -63,29 +65,51 @@
 		add.click();
 		available.setValue(Collections.singleton(bare.getHistId()));
 		add.click();
+		Table chosen = find(win, Table.class, wm.getUItext("databases"));
+		// Both domains must have reached the chosen list before the order is changed; otherwise the
+		// later membership and menu checks would fail far from the cause.
+		assertTrue("sample domain not in the chosen list: " + chosen.getItemIds(), chosen.containsId(sample.getHistId()));
+		assertTrue("bare domain not in the chosen list: " + chosen.getItemIds(), chosen.containsId(bare.getHistId()));
 		// Selecting the bare domain in the chosen list and pressing arrowup moves it ahead of the
 		// sample domain. That is the order the menu check expects.
-		find(win, Table.class, wm.getUItext("databases")).setValue(Collections.singleton(bare.getHistId()));
+		chosen.setValue(Collections.singleton(bare.getHistId()));
 		button(win, "arrowup").click();
 		button(win, "save").click();
 
-		DBcategory cat = (DBcategory) Base.loadEntities(null, DBcategory.class, new SearchCriteria(DBcategory.Fields.name, name), false).get(0);
+		List<Base> cats = Base.loadEntities(null, DBcategory.class, new SearchCriteria(DBcategory.Fields.name, name), false);
+		// The name is unique, so saving must have stored exactly one category under it.
+		assertEquals("categories named " + name + " after save: " + cats, 1, cats.size());
+		DBcategory cat = (DBcategory) cats.get(0);
 		List<Base> members = Base.loadEntities(null, DBcategoryMembership.class, new SearchCriteria(DBcategoryMembership.Fields.dbCategory,
 				cat.getHistId()), null);
 		// One membership for each of the two added domains.
-		assertEquals(2, members.size());
-		List<String> texts = new ArrayList<>();
-		for (MenuBar.MenuItem i : menuItem(wm.getMenuBar().getItems(), name).getChildren())
-			texts.add(i.getText());
+		assertEquals("memberships of category " + name + ": " + members, 2, members.size());
+		MenuBar.MenuItem catItem = menuItem(wm.getMenuBar().getItems(), name);
+		assertNotNull("no menu entry " + name + " among " + menuTexts(wm.getMenuBar().getItems()), catItem);
+		List<String> texts = menuTexts(catItem.getChildren());
 		// The bare domain comes first, and the sample domain shows as "Test domain" in the menu.
-		assertEquals(Arrays.asList(bare.getName(), "Test domain"), texts);
+		assertEquals("menu entries under " + name, Arrays.asList(bare.getName(), "Test domain"), texts);
 
 		// deleteData works on the category selected in the editor's table, so it is selected
 		// first.
-		find(win, Table.class, null).setValue(Collections.singleton(cat.getHistId()));
+		Table categories = find(win, Table.class, null);
+		// Without the new category in the editor's table, deleteData would silently delete nothing.
+		assertTrue("category " + name + " not in the editor's table: " + categories.getItemIds(), categories.containsId(cat.getHistId()));
+		categories.setValue(Collections.singleton(cat.getHistId()));
 		cc.deleteData();
-		assertEquals(0, Base.loadEntities(null, DBcategoryMembership.class, new SearchCriteria(DBcategoryMembership.Fields.dbCategory,
-				cat.getHistId()), null).size());
-		assertNull(menuItem(wm.getMenuBar().getItems(), name));
+		List<Base> left = Base.loadEntities(null, DBcategoryMembership.class, new SearchCriteria(DBcategoryMembership.Fields.dbCategory,
+				cat.getHistId()), null);
+		assertEquals("memberships left after deleting " + name + ": " + left, 0, left.size());
+		assertNull("menu entry " + name + " still present among " + menuTexts(wm.getMenuBar().getItems()), menuItem(wm.getMenuBar()
+				.getItems(), name));
+	}
+
+	/** The texts of the given menu items in menu order, for assertions and their messages. */
+	private static List<String> menuTexts(List<MenuBar.MenuItem> items) {
+		List<String> texts = new ArrayList<>();
+		if (items != null)
+			for (MenuBar.MenuItem i : items)
+				texts.add(i.getText());
+		return texts;
 	}
 }
